Building a request body only works when every param field is a string. A param with a number, boolean, list or nested object fails with a ClassCastException instead of producing a body. Such fields should be sent and signed as text, leaving string-only params unchanged.

The param object is serialized with JSON.toJSON and the result is cast straight to Map<String,String>. The comment above the cast admits that this presumes string values. The cast is unchecked, so Java accepts a map holding an Integer or a nested JSON object without complaint, and the ClassCastException only appears later, when a value is first taken as a String. That makes the failure confusing: nothing at the cast points to the param field that caused it.

I want to settle the values right after serialization, before clientId and appSite are put and before any sorting. From then on the declared type is true, and the sent and signed strings should both get the same text. Converting at the point where a value is read would also be possible, but the sort helper would still receive a map whose type is wrong. Copying into a fresh map is another option, but it could change the key order when needAlphabetSort is false. Setting each entry's value in place keeps the keys and their order.

Numbers, booleans and characters use toString, because JSON text would put quotes around a character. Everything else, such as lists and nested objects, becomes JSON text. Strings are skipped, so they are not quoted or altered, and null stays null rather than turning into the word "null". A null param still fails with a NullPointerException, as it does at map.put today. If the param is itself a JSONObject, toJSON probably returns that same instance, so its non-string values would be rewritten for the caller too; clientId and appSite already land in it the same way.

Take a param with page = 2 and name = "a b". Today page stays an Integer and the build fails once it is read as a String; afterwards page is "2" and name is still "a b". A list field ids holding 1 and 2 becomes "[1,2]". A test should pin both, plus a null field and a string-only param. Whether the server expects JSON text for nested fields still has to be checked.

@@ -38,9 +38,12 @@
     }
 
     public String buildHttpEntityString(NetworkParam networkParam) {
-        // The cast presumes the param serializes to a map of string values. clientId and appSite
+        // Param fields may hold numbers, booleans or nested objects, so all values are turned into
+        // text before the map is treated as a map of strings. clientId and appSite
         // are put afterward, so they replace any param fields with the same names.
-        Map<String,String> map = (Map<String,String>) JSON.toJSON(networkParam.param);
+        Object json = JSON.toJSON(networkParam.param);
+        convertValuesToText((Map<String,Object>) json);
+        Map<String,String> map = (Map<String,String>) json;
         map.put("clientId", RCInfo.getInstance().getClientID());
         map.put("appSite", RCInfo.getInstance().getAPPId());
         if(needAlphabetSort) {
@@ -133,6 +136,24 @@
     }
 
     /**
+     * Replaces non-string values with their text in place, so the key order is untouched. Lists
+     * and nested objects become JSON text; null stays null.
+     */
+    private static void convertValuesToText(Map<String,Object> fields) {
+        for (Map.Entry<String,Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                entry.setValue(value.toString());
+            } else {
+                entry.setValue(JSON.toJSONString(value));
+            }
+        }
+    }
+
+    /**
      * Returns null if anything fails, including null data or a null key; otherwise the JSON is
      * mapped onto the class from networkParam.key.
      */
